The up and down vote handlers in the article list are two hand-copied blocks that have already drifted apart. Switching from a down vote to an up vote rewrites the down tally without its sign, while every other vote path shows signed numbers, so a tally of zero reads "0" after one path and "+0" after another. Any future change to voting has to be made twice. Both buttons should follow one set of voting rules, with identical highlighting and the same signed tally format however the row reached its current state.

Today `onClick` handles `R.id.buttonUp` and `R.id.buttonDown` in two separate blocks of about twenty lines each. Each block reads the stored vote with `Poster.getVote(vh.article.id)`, returns silently if the tapped direction is already the current vote, stores the new vote with `Poster.putVote(..., "xx")`, flips `setSelected` on both vote buttons, recolours both tally texts with `0xFFAAAAAA` or `0xFF1485CC`, plays `VoteAnimate.playVoteAnimate`, adjusts the tally for the new vote, and, when the user is switching sides, takes the old vote back from the other tally.

The two blocks are meant to mirror each other, and the comment in the down case says so, but they do not. In the up case the undo of a previous down vote sets `vh.textDn` with `String.format("%d", vh.article.neg)`. Every other tally update, both the up and down tallies in the down case and the up tally in the up case, uses `"%+d"`. So the down tally's text depends on whether it was last changed by a down tap or by switching away from a down vote.

Take an article with `pos` 5 and `neg` 0 and no stored vote. A down tap makes `neg` -1 and shows "-1". A following up tap makes `pos` 6 and shows "+6", then undoes the down vote so `neg` goes back to 0, which the present code shows as "0". If `neg` had instead reached 0 through a down tap from 1, the down block would show "+0". The number is the same but the row looks different depending on the path that led to it. For non-zero negative values `%d` and `%+d` both print "-1", which is probably why this has gone unnoticed. It still shows what comes of keeping two copies by hand.

The deeper problem is the duplication itself. Colours are repeated as bare literals in four places, the selection logic is written out twice with the booleans swapped, and the tally arithmetic is split so that the undo of one direction sits inside the other direction's case. Any change to voting means editing both blocks and keeping them in step, and the inconsistency above shows that has not worked.

I want one private routine that takes the view holder, the requested vote (1 or -1), the row view and the tapped button, and does what both blocks do now. The `onClick` cases then shrink to a single call each. The routine keeps the current rules. If `Poster.getVote` already returns the requested vote, nothing happens. Otherwise the vote is stored with the same `"xx"` argument as before. A stored 1 is taken back by decrementing `pos` and a stored -1 by incrementing `neg`. The new vote then increments `pos` or decrements `neg`. Any other stored value, such as 0 for no vote, gets no undo, which matches how the present blocks only check for the opposite direction.

I also considered a smaller fix: change the one `"%d"` to `"%+d"` and leave the rest alone. That repairs this symptom but keeps the two copies that caused it. The colour literals would stay duplicated too, and the next edit to one direction would again risk missing the other. Since both cases really are one operation with a sign, folding them together is the direct fix.

I am choosing `"%+d"` as the single format because three of the four tally updates in this handler already use it, and because the down button itself already produces "+0" when its own decrement lands on zero. That makes "+0" a state the row can already show, and "0" the outlier. I put the formatting in one small helper so the rule lives in exactly one place.

To keep the change narrow, the routine only rewrites the tally texts whose numbers actually changed, as the present code does. A plain up vote still leaves `vh.textDn` untouched. The down tally text is set only when a previous down vote is being taken back or a new down vote is made. The initial tally text is probably written by the adapter, and I do not want a vote on one side to reformat the other side's untouched count. Two local flags record which tallies moved, and only those texts are refreshed.

Highlighting goes into a second helper that sets both buttons and both tally colours from the new vote. The rule is that `voteUp` is selected and `textUp` coloured active exactly when the vote is 1, and likewise for -1 on the down side. The two colours become named constants so the idle grey and the active blue are written once. The animation call keeps its arguments: the row's context, the tapped button's id (the same value as `vId`) and the button view. It still runs after the highlight changes and before the counts change, as it does now.

The parent-climbing code, the comment, image and share cases, `mArticleIds`, `mCurrentArticle` and the `PageType` constructor stay as they are, so the adapters that build a listener with `PageType.HOT` or `PageType.ARTICLE` and fill `mArticleIds` see no difference. The helpers are private and static, so nothing new is exposed to the package. The file header gets one sentence saying both vote buttons share a single routine, so the description stays accurate.

Under the new code, the earlier example (pos 5, neg 0, down then up) gives "-1" after the down tap. After the up tap the up tally shows "+6" and the down tally "+0", the same text a down tap from 1 would give. Now take pos 5, neg 0, an up tap then a down tap. The up tap shows "+6" and leaves the down text alone. The down tap undoes it to `pos` 5 ("+5") and sets `neg` to -1 ("-1"). Both texts match what the present code shows for that sequence.

A test with a stubbed `Poster` and a holder with fake views should pin down a few things. A repeated tap in the same direction changes no counts and no texts. A fresh vote changes only its own tally. Switching sides adjusts both tallies by one and refreshes both texts with a sign. Zero is rendered as "+0" on both sides. Selection and colour end up opposite on the two buttons. The animation fires exactly once per effective vote and never on a repeated tap.

@@ -3,7 +3,9 @@
  * climbs from the tapped view to the row root to get the row's
  * ArticleListAdapter.ArticleViewHolder, then either opens the comment, large image or share
  * screen, or records an up or down vote through Poster and updates the row's buttons, colours and
- * counts in place. The adapter fills mArticleIds, which is forwarded to the comment screen, and
+ * counts in place. Both vote buttons go through one routine, so a new vote, a switch of sides and
+ * the signed tallies look the same whichever button is tapped. The adapter fills mArticleIds,
+ * which is forwarded to the comment screen, and
  * mCurrentArticle records the article last opened for comments.
  */
 package com.welmetro.activity.adapter;
@@ -30,6 +32,11 @@
     private PageType iListType = PageType.HOT;
     public int [] mArticleIds = null;
     public Article mCurrentArticle = null;
+
+    /** Colour of a tally whose button is not the current vote. */
+    private static final int VOTE_TEXT_IDLE = 0xFFAAAAAA;
+    /** Colour of the tally whose button is the current vote. */
+    private static final int VOTE_TEXT_ACTIVE = 0xFF1485CC;
 
     public enum PageType {
         ARTICLE,
@@ -79,53 +86,13 @@
                 v.getContext().startActivity(intent);
             } break;
 
-            case R.id.buttonUp: {
-                int lastVote = Poster.getVote(vh.article.id);
-                // Repeating the current vote does nothing; switching or making a new vote records
-                // it and moves the highlight.
-                if (lastVote != 1) {
-                    Poster.putVote(vh.article.id, 1, "xx");
+            case R.id.buttonUp:
+                applyVote(vh, 1, parentView, v);
+                break;
 
-                    vh.voteDn.setSelected(false);
-                    vh.textDn.setTextColor(0xFFAAAAAA);
-
-                    vh.voteUp.setSelected(true);
-                    vh.textUp.setTextColor(0xFF1485CC);
-                    VoteAnimate.playVoteAnimate(parentView.getContext(), vId, v);
-
-                    vh.article.pos++;
-                    vh.textUp.setText(String.format("%+d", vh.article.pos));
-                    // Switching from a down vote also undoes its effect on the down tally, which a
-                    // down vote decrements.
-                    if (lastVote == -1) {
-                        vh.article.neg++;
-                        vh.textDn.setText(String.format("%d", vh.article.neg));
-                    }
-                }
-            } break;
-
-            case R.id.buttonDown: {
-                int lastVote = Poster.getVote(vh.article.id);
-                // Mirror of the up case: the down tally is decremented, and a previous up vote is
-                // taken back from the up count.
-                if (lastVote != -1) {
-                    Poster.putVote(vh.article.id, -1, "xx");
-
-                    vh.voteUp.setSelected(false);
-                    vh.textUp.setTextColor(0xFFAAAAAA);
-
-                    vh.voteDn.setSelected(true);
-                    vh.textDn.setTextColor(0xFF1485CC);
-                    VoteAnimate.playVoteAnimate(parentView.getContext(), vId, v);
-
-                    vh.article.neg--;
-                    vh.textDn.setText(String.format("%+d", vh.article.neg));
-                    if (lastVote == 1) {
-                        vh.article.pos--;
-                        vh.textUp.setText(String.format("%+d", vh.article.pos));
-                    }
-                }
-            } break;
+            case R.id.buttonDown:
+                applyVote(vh, -1, parentView, v);
+                break;
 
             case R.id.buttonShare: {
                 Activity ctx = (Activity) v.getContext();
@@ -135,4 +102,62 @@
             }break;
         }
     }
+
+    /**
+     * Records an up (1) or down (-1) vote for the row's article and updates the row in place.
+     * Repeating the current vote does nothing; switching or making a new vote records it and moves
+     * the highlight.
+     */
+    private static void applyVote(ArticleListAdapter.ArticleViewHolder vh, int vote, View row, View button) {
+        int lastVote = Poster.getVote(vh.article.id);
+        if (lastVote == vote)
+            return;
+
+        Poster.putVote(vh.article.id, vote, "xx");
+        showSelection(vh, vote);
+        VoteAnimate.playVoteAnimate(row.getContext(), button.getId(), button);
+
+        boolean upChanged = false;
+        boolean dnChanged = false;
+        // A previous vote is taken back from its own tally before the new one is counted: an up
+        // vote raises the up tally and a down vote lowers the down tally.
+        if (lastVote == 1) {
+            vh.article.pos--;
+            upChanged = true;
+        } else if (lastVote == -1) {
+            vh.article.neg++;
+            dnChanged = true;
+        }
+        if (vote == 1) {
+            vh.article.pos++;
+            upChanged = true;
+        } else {
+            vh.article.neg--;
+            dnChanged = true;
+        }
+
+        // Only tallies that moved are rewritten, so an untouched count keeps its current text.
+        if (upChanged)
+            vh.textUp.setText(formatTally(vh.article.pos));
+        if (dnChanged)
+            vh.textDn.setText(formatTally(vh.article.neg));
+    }
+
+    /**
+     * Highlights the button and tally of the given vote and dims the other side.
+     */
+    private static void showSelection(ArticleListAdapter.ArticleViewHolder vh, int vote) {
+        vh.voteUp.setSelected(vote == 1);
+        vh.textUp.setTextColor(vote == 1 ? VOTE_TEXT_ACTIVE : VOTE_TEXT_IDLE);
+
+        vh.voteDn.setSelected(vote == -1);
+        vh.textDn.setTextColor(vote == -1 ? VOTE_TEXT_ACTIVE : VOTE_TEXT_IDLE);
+    }
+
+    /**
+     * Both tallies are shown signed, whichever button last changed them.
+     */
+    private static String formatTally(int count) {
+        return String.format("%+d", count);
+    }
 }
